The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock set back between the second and third reading is reported as moving forward. The verdict also only reaches the console, so code that wants to act on it, or to compare two moments it already holds, has to repeat the comparison. Each check should decide from its starting time and a single later reading, keeping the three message texts. The same verdict should be available to callers as a value, for millisecond readings and for dates.

The five clock checks share one shape. Each stores a reading of System.currentTimeMillis in a local and then walks an if chain whose conditions call System.currentTimeMillis again. The first condition asks whether a new reading is smaller than the stored one. The second asks whether yet another reading is equal to it. The final else prints the forward message without testing anything.

That final else is the weak point. It is only a sound conclusion if both conditions looked at the same number, because "not smaller and not equal" means "greater" for one value. Here the two conditions look at two different values, so reaching the else proves only that the second reading was not smaller and that the third was not equal. The third can be smaller, and the chain still says that time moves forward.

A concrete run through checkClockDirection shows it. Take t1=4000, a second reading of 4000 and a third of 3999, which is possible because the wall clock can be set back at any moment. The first condition, 4000 < 4000, is false. The second, 3999 == 4000, is false too. The method prints "Ok, time still moving forward" although its last reading lies before its first. That is exactly the situation the travelling message exists for.

With a single later reading the contradiction cannot arise. If the start is 4000 and the later reading is 4000, the answer is "Time stood still!". If the later reading is 3999 the answer is "Time travelling, woo hoo!", and 4001 gives "Ok, time still moving forward". The three cases are now exhaustive and exclusive over one pair of numbers, so the else branch really does mean greater.

This has one visible consequence that I accept knowingly. Today a start of 4000 followed by readings of 4000 and 4001 prints the forward message, because the equality test gets a slightly later value. Under the new rule the first later reading settles it and the stood still message appears. A tick that falls between the two comparisons therefore no longer turns the result into forward, which is what deciding from one reading means.

The second need is that the verdict has no form other than console text. All five methods return void, so a caller who wants to branch on the outcome cannot, short of capturing standard output. I want a value that names the three outcomes, and an enum nested in TimeHelper fits, since the set is closed and belongs to this class. I call it ClockDirection, with BACKWARD, STILL and FORWARD.

Each constant carries its own message. The texts currently stand in five copies, and keeping them beside the outcome they describe leaves one place for each. The strings stay character for character as they are, because anything that reads the console output probably matches on them. A switch in the printing code would also work, but it would separate the text from its meaning and need a branch for a case that cannot occur.

The comparison itself goes into directionBetween, which takes two millisecond values and never touches the clock. That separation makes the rule testable with fixed numbers. I keep the two comparisons, less than and equal, rather than subtracting and looking at the sign, because a difference of two extreme long values can overflow and flip the sign. For 9000 and 8995 it returns BACKWARD, every time it is asked.

For the reading side I add directionSince, which takes the start and reads the clock exactly once as the second argument. The reading is taken before the comparison runs, so nothing the comparison does can delay it. A small private method prints the message of that result, and all five checks call it. The smaller alternative would be a second local in each method, but that repairs the same flaw five times and still leaves callers with nothing to use.

Callers of this class also deal in java.util.Date, since getNowDate returns one, so both value-returning methods get a Date form. Each simply passes getTime on to the millisecond form, so there is one rule and no second comparison to drift. A null Date fails with a NullPointerException at getTime, which seems right to me: there is no sensible direction for a missing moment, and inventing one would hide a mistake in the caller.

The public surface stays compatible. The five existing methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line per call. The new methods are instance methods, like the checks that depend on them. They add no field to TimeHelper itself; the only field is the final message inside the enum, so the opening remark that the helpers are stateless and have no fields still holds.

Three comments would become false and need to follow the code. The header says that the checks compare the stored reading with fresh reads, in the plural, and it should now speak of one later reading and mention the value form. The comment on checkClockDirection describes a third reading that selects the forward message, so it has to explain the single reading instead, with the same start of 4000. The inline remark that each check reads the clock again goes for the same reason.

Tests should pin the rule on fixed pairs: 9000 with 8995 gives BACKWARD, 9000 with 9000 gives STILL, and 9000 with 9001 gives FORWARD, each through both the long and the Date form. A pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparisons with a subtraction. The three messages deserve an exact comparison as well, since they are output that must not change.

The methods that read the clock are harder to fix to one answer, but the extremes work. A start of Long.MAX_VALUE gives BACKWARD on any realistic clock, and a start of 0 gives FORWARD on any machine whose clock is past 1970. For the five printing checks, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. I would not assert which one, because that depends on whether a millisecond passes between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so no call depends on another having run first. The
  * date getters hand out a new java.util.Date for the moment of the call. The clock checks store
- * one System.currentTimeMillis reading and compare it with fresh reads, printing one of three
- * fixed messages. The wrapper methods turn a locally thrown checked Exception into a
+ * one System.currentTimeMillis reading, compare it with a single later one and print one of three
+ * fixed messages. The same verdict is available as a ClockDirection value, for readings or dates
+ * that the caller already holds. The wrapper methods turn a locally thrown checked Exception into a
  * RuntimeException, so each call always ends abruptly, and the static printers write a fixed line
  * to standard output.
  */
@@ -13,6 +14,26 @@
 public class TimeHelper {
 
     /**
+     * How a later moment relates to an earlier one. Each value carries the message that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The RuntimeException is created from the caught Exception, so its message becomes
      * "java.lang.Exception: Failed". The original stays available through getCause().
      */
@@ -40,21 +61,15 @@
     }
 
     /**
-     * Every comparison takes its own clock reading. With t1=4000, a second read of 4000 moves on
-     * to the equality check, where a third read of 4001 selects the forward message.
+     * A single later reading decides the message. With t1=4000, a later reading of 3999 prints the
+     * travelling message, 4000 the stood still message and 4001 the forward message.
      */
     public void checkClockDirection() {
 
         long t1 = System.currentTimeMillis();
 
-        // each check reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the clock is read once more, and that reading alone decides
+        printDirectionSince(t1);
     }
 
     public void raiseWrappedException() {
@@ -105,39 +120,21 @@
         long when = System.currentTimeMillis();
 
         // 确定时间是否前进或混乱了
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(when);
     }
 
     public void reportClockStatus() {
         // 确定当前系统时间
         long when = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(when);
     }
 
     public void verifyClockProgress() {
 
         long moment1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(moment1);
     }
 
     /**
@@ -165,13 +162,7 @@
         long kickOff = System.currentTimeMillis();
 
         // do the hands on the clock point forwards or back in time?
-        if (System.currentTimeMillis() < kickOff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == kickOff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(kickOff);
     }
 
     public void spinTenTimes() {
@@ -189,6 +180,50 @@
     }
 
     /**
+     * Tells how endMillis relates to startMillis, both in milliseconds as returned by
+     * System.currentTimeMillis. The clock is not read here, so a pair always gives the same
+     * answer: 9000 and 8995 give BACKWARD, 9000 and 9000 STILL, 9000 and 9001 FORWARD.
+     */
+    public ClockDirection directionBetween(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Compares two dates by their millisecond values, with the same rule as for plain readings.
+     */
+    public ClockDirection directionBetween(Date start, Date end) {
+        return directionBetween(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Reads the clock exactly once and tells how that reading relates to startMillis. A start
+     * that still lies in the future gives BACKWARD.
+     */
+    public ClockDirection directionSince(long startMillis) {
+        return directionBetween(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock exactly once and tells how that reading relates to the given date.
+     */
+    public ClockDirection directionSince(Date start) {
+        return directionSince(start.getTime());
+    }
+
+    /**
+     * Prints the message for the direction the clock has taken since startMillis.
+     */
+    private void printDirectionSince(long startMillis) {
+        System.out.println(directionSince(startMillis).getMessage());
+    }
+
+    /**
      * Each call returns a separate Date, so changing one result has no effect on results from
      * earlier or later calls.
      */
